The push message screen cannot cope with a push whose channel is missing or malformed. The channel extra goes straight through Integer.parseInt in onCreate, so an absent or non-numeric value throws and the screen never opens, even when the message text itself is fine. A push without a device serial is also still offered for playback. A second push that reaches the screen while it is already open is ignored, so the old alarm stays on display. The screen should always show whatever message arrived and offer video only when the serial and channel are usable. Otherwise, tapping should say the push is unusable. A newly delivered push should replace the one on screen.

Today onCreate reads three extras from the launching intent. "push" goes to the text view, falling back to the pushmessage_error string when it is null or empty. "sn" is stored in deviceSn as is, which can be null. "channel" is handed directly to Integer.parseInt. The comment above that call already admits the consequence: a null or non-numeric channel throws NumberFormatException out of onCreate. For a screen that exists to show alarm text, failing to open because of one secondary field is the wrong trade-off. The message is usually what the user cares about most.

The video path has the matching gap. Tapping the message calls showGotoVideoDialog. The yes listener, and probably the login handler after a login round trip, then call startPlay with ClientManager.getInstance().getDeviceId(activity.deviceSn) and activity.channel. Nothing checks whether deviceSn is actually a serial. With an empty or null "sn" the user is still asked whether to open the video, and the lookup runs on a value that cannot name a device.

The third gap is that the extras are read only once, in onCreate. If the activity is launched with single-top behaviour, which is common for notification targets but still has to be checked in the manifest and the notification code, a second push arrives through onNewIntent. The screen keeps showing the first alarm, with the first alarm's serial and channel in the fields the listeners read. Even if that path is never taken, overriding onNewIntent does no harm.

I want the intent parsing in one place that both onCreate and onNewIntent call. That method reads the three extras and always puts either the message or the error string on pushMessageView. It also decides whether this push is playable. The decision goes into a new package-visible boolean next to deviceSn and channel, because the listeners and handlers reach state through the activity fields, just as they already use deviceSn and channel. A dedicated flag is clearer than encoding "invalid" as a magic channel such as -1. The listeners pass channel straight into startPlay, so a sentinel there would leak into PlayActivity's extras.

The validity rule is narrow. The serial must be non-empty by TextUtils.isEmpty, the same test the code already applies to the message. The channel text must be non-empty, must parse as a decimal integer after trimming surrounding whitespace, and must not be negative. Trimming is a small widening: " 2" used to throw and now yields channel 2. A negative channel cannot index a real device channel, so it is treated like a malformed one. When the push is not playable, channel is reset to 0, matching the field's initial value, and an empty serial leaves deviceSn "" rather than null. This matters on the onNewIntent path. Without the reset, a bad second push would leave the first push's channel sitting in the field.

I catch NumberFormatException locally around the parse. That is the only exception Integer.parseInt throws for bad input, and an explicit null check before it covers the absent case. I do not want a broad catch that would hide other failures in this method.

For the user-facing side, showGotoVideoDialog checks the flag first. If the push is not playable, it shows a short Toast with the existing pushmessage_error string and returns without touching confirmDialog. The string already means "this push is unusable" on this screen, so no new resource is needed. Toast comes from the Android widget package the file already imports TextView from, so one import is enough. Doing nothing on tap would leave the user puzzled, and opening the dialog only to fail later would be worse.

startPlay gets the same check and returns early when the push is not playable. The confirm dialog is guarded already, but the login handler probably reaches startPlay on its own after a login completes. With onNewIntent in play, the push it was started for may have been replaced by an invalid one in the meantime. A valid push calls startPlay exactly as before: same prepare call, same stream rule, same extras.

Two examples. With push "Motion detected", sn "ABC123" and channel "3", the present code shows the text and stores channel 3. The new code does the same and marks the push playable, so tapping still opens the yes/no dialog and yes still plays channel 3 of that device. With push "Motion detected", sn "ABC123" and no channel extra, the present code throws NumberFormatException from Integer.parseInt(null) and the activity fails to start. The new code shows "Motion detected", leaves channel at 0 and the push unplayable, and a tap shows the pushmessage_error toast instead of the dialog. A channel of "x", or an empty sn with a valid channel, behaves the same way as the missing channel.

The order inside onCreate also matters. The parsing method writes to pushMessageView, so it has to run after the findViewById calls. Running it after the dialogs are created keeps everything it could touch initialised. The stored user name and password, and the two click listeners, are set up exactly as before. In onNewIntent I call setIntent before re-reading, so later getIntent calls see the new push rather than the original one.

The comments need care. The one claiming that a bad channel ends onCreate with an exception becomes false, so it goes away with the direct parse. The class header says the message comes from the launching intent, and it needs to mention newer intents and the playable check. The startPlay and showGotoVideoDialog comments gain a sentence each about the new early return.

A test should pin down four things. A missing, empty, non-numeric or negative channel no longer prevents the activity from starting and leaves the push unplayable with channel 0. A valid serial and channel, including one with surrounding spaces, produce the parsed channel and a playable push. An empty "push" still shows pushmessage_error whatever the other extras hold. A second intent with different extras replaces the displayed text, deviceSn and channel, and an invalid second intent clears the playable state left by a valid first one.

@@ -1,6 +1,8 @@
 /*
  * Shows one pushed alarm message taken from the launching intent's "push", "sn" and "channel"
- * extras, and offers to open its video. The device serial and channel are kept in fields, as are
+ * extras, and offers to open its video when the serial is not empty and the channel is a
+ * non-negative decimal number. A push delivered later through onNewIntent replaces the one shown.
+ * The device serial and channel are kept in fields, as are
  * the user name and password saved in "user_info", so the click listeners and handlers can reach
  * them through the activity. Static helpers let those listeners show the yes/no dialog and start
  * PlayActivity. initViews puts the progress and login handlers on the inherited lifecycle
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.client.PlayActivity;
 import com.syrovan.client.yun.R;
@@ -31,14 +34,21 @@
 	
 	String deviceSn = "";
 	int channel = 0;
+	// True only when deviceSn and channel came from a usable push and the video may be opened.
+	boolean pushPlayable = false;
 	
 	String userName = "";
 	String password = "";
 
 	/**
-	 * Asks whether to open the video of the pushed alarm.
+	 * Asks whether to open the video of the pushed alarm. A push without a usable serial or
+	 * channel only shows the push error text briefly instead.
 	 */
 	static void showGotoVideoDialog(PushMessageActivity activity) {
+		if (!activity.pushPlayable) {
+			Toast.makeText(activity, R.string.pushmessage_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new pair of yes and no listeners, both bound to this activity, is set on the shared
 		// dialog each time it is shown.
 		activity.confirmDialog.showMessage(activity.getText(R.string.push_goto_video).toString(), activity.getText(R.string.yes).toString(),
@@ -49,9 +59,13 @@
 
 	/**
 	 * This uses the same stream rule as the history screen: streamMode 2 picks stream 2 and
-	 * anything else picks stream 1, after ActivityUtil.prepare has run.
+	 * anything else picks stream 1, after ActivityUtil.prepare has run. Nothing is started while
+	 * the current push is not playable.
 	 */
 	static void startPlay(PushMessageActivity activity, int nodeId, int channelNodeId) {
+		if (!activity.pushPlayable) {
+			return;
+		}
 		ActivityUtil.prepare(activity);
 		int videoStream = ClientManager.getInstance().getConfig().streamMode != 2 ? 1 : 2;
 		Intent intent = new Intent();
@@ -74,21 +88,7 @@
 		loadingDialog = new WaitDialog(this, true);
 		confirmDialog = new ConfirmDialog(this); 
 		
-		Intent intent = getIntent();
-		String pushMessage = intent.getStringExtra("push");	// 用'push'作为键
-		deviceSn = intent.getStringExtra("sn");
-		// The channel extra must be a decimal string. Integer.parseInt throws
-		// NumberFormatException when it is absent (null) or not numeric, which ends onCreate with
-		// that exception.
-		channel = Integer.parseInt(intent.getStringExtra("channel"));
-
-		// TextUtils.isEmpty treats null and "" alike, so either one shows the error string
-		// resource instead of the message.
-		if(!TextUtils.isEmpty(pushMessage)){
-			pushMessageView.setText(pushMessage);
-		}else{
-			pushMessageView.setText(R.string.pushmessage_error);
-		}
+		showPush(getIntent());
 		
 		//***********获取当前登录用户
 		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -102,6 +102,48 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that arrives while this screen is on top replaces the one shown.
+		setIntent(intent);
+		showPush(intent);
+	}
+	
+	/**
+	 * Reads the pushed message, device serial and channel from the given intent and shows them.
+	 * A bad serial or channel never stops the message from being shown; it only leaves the push
+	 * unplayable, with deviceSn "" when the serial is empty and channel 0.
+	 */
+	private void showPush(Intent intent) {
+		String pushMessage = intent.getStringExtra("push");	// 用'push'作为键
+		String sn = intent.getStringExtra("sn");
+		String channelText = intent.getStringExtra("channel");
+		
+		deviceSn = TextUtils.isEmpty(sn) ? "" : sn;
+		channel = 0;
+		pushPlayable = false;
+		if (!TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(channelText)) {
+			try {
+				int parsed = Integer.parseInt(channelText.trim());
+				if (parsed >= 0) {
+					channel = parsed;
+					pushPlayable = true;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed channel leaves the push readable but not playable.
+			}
+		}
+		
+		// TextUtils.isEmpty treats null and "" alike, so either one shows the error string
+		// resource instead of the message.
+		if(!TextUtils.isEmpty(pushMessage)){
+			pushMessageView.setText(pushMessage);
+		}else{
+			pushMessageView.setText(R.string.pushmessage_error);
+		}
+	}
+	
+	@Override
 	public final void initViews() {
 		lifecycleListener.progressHandler = new PushMessageProgressHandler(this);
 		lifecycleListener.loginHandler = new PushMessageLoginHandler(this);
